On the goods list, tapping the sales tab or the rating tab switches the list to that ordering, but nothing ever switches it back. Tapping the highlighted tab again just reloads the same sorted list, and the default order only returns when the user leaves the screen. A second tap on the highlighted sort tab should turn that sort off. The tab should lose its highlight and the list should reload from the first page in the default order. The category, brand and price filters that are already chosen must stay in place.

Today the sale and evaluate cases in onClick both do the same thing. They reset all five tabs with clearColor, highlight their own text and underline, cancel any open popup, assign a fixed order ("1" for sale, "4" for evaluate) and call refresh. The field comment on order says it plainly: it starts at "0", and no branch ever sets it back. Once a user picks a sort, every later request carries it, whether that is a refresh, a load-more or a filter change. The only way back to "0" is leaving the activity. That is the gap. A sort tab looks like a toggle, but it only ever switches on.

The sale and evaluate cases are nearly identical, so I want the toggle logic written once. I'll add a small private helper. It takes the sort value and the tab's text and underline views, and both cases call it. Giving each case its own inline if/else would copy the same eight lines twice, and the two copies would drift apart. The helper uses this sequence: clear the tabs, cancel popups, then either highlight and set the order or turn the sort off, and in both cases call refresh. refresh already resets page to 1, copies every filter field into getGoodsList and executes with code 1, so the old items are cleared.

The key question is what counts as a second tap on an active sort. Comparing the tapped value with order alone is not enough, because filter taps also call clearColor. If the user sorts by sales and then taps the brand tab, the sales underline goes invisible, yet order is still "1". A later tap on the sales tab then looks to the user like switching sales back on. If that tap turned the sort off instead, it would do the opposite of what the screen suggests. So the helper treats the tap as a toggle-off only when the value equals order and the tab's underline is currently VISIBLE. It must read that state before calling clearColor, since clearColor hides every underline.

When the tap does turn the sort off, order becomes "0" and no tab is highlighted. clearColor has already reset all five tabs, so no further work is needed for that. id, brand_id, start_money and end_money are untouched, so the reload keeps the current category, brand and price filters. Switching from one sort to the other still works as before. With order at "1" and the evaluate tab tapped, the value "4" does not match, so evaluate is highlighted and order becomes "4".

Two examples. Start with order "0" and tap sales. Under the present lines and the new ones alike, order becomes "1", the sales tab is highlighted and page 1 is requested with order "1". Now tap sales again. Under the present lines, order stays "1", the tab stays highlighted and the same sorted page 1 is fetched again. Under the new lines, the underline is visible and order matches, so order becomes "0", nothing is highlighted and page 1 is fetched in default order. In a second run, tap sales, then the brand tab, then sales again. The brand tap hides the sales underline, so the last tap is not treated as a toggle. Order stays "1" and sales is highlighted again, which matches what the user sees.

The initial state needs a check. The underlines' starting visibility comes from the layout, probably invisible. Even if one were visible at first, order starts at "0", and neither tab's value is "0", so the first tap on either sort always selects it.

Two comments become false and need fixing. The order field comment says no branch sets it back. The comment above the tab cases says each tap highlights itself, which no longer holds for a toggle-off tap. Callers are unaffected. The Intent extras read in onCreate, the request fields and the codes passed to execute all stay as they are, and the type 1 path still hides the whole tab row.

A test should pin down three behaviours. A double tap on sales sends order "1" and then "0", both with page 1. Tapping sales and then evaluate sends "1" and then "4". Tapping sales, then a filter tab, then sales keeps "1" and leaves the sales tab highlighted. In each case the current brand_id and price bounds should still be carried in the request.

@@ -86,7 +86,8 @@
     private String sname = "";
     /**
      * Sort value sent with each request: "0" until a sale tap sets "1" or an evaluate tap sets
-     * "4". No branch sets it back, so it stays through later filter changes.
+     * "4". A second tap on the highlighted sort tab sets it back to "0"; filter changes leave it
+     * as it is.
      */
     private String order = "0";
     /**
@@ -308,8 +309,9 @@
                 startActivity(new Intent(this, SearchGoodActivity.class).putExtra("sname", "").putExtra("tid",id));
 
                 break;
-            // Each tab tap resets all five tabs to unselected, highlights itself, and then cancels
-            // any created popup, so at most one popup is open.
+            // Each tab tap resets all five tabs to unselected and cancels any created popup, so at
+            // most one popup is open. A tab then highlights itself, except a sort tab tapped again
+            // while highlighted, which turns its sort off.
             case R.id.fenlei_layout:
                 clearColor();
                 fenlei_text.setTextColor(getResources().getColor(R.color.blue_25489c));
@@ -368,22 +370,12 @@
                 }
                 break;
             case R.id.sale_layout:
-                clearColor();
-                sale_text.setTextColor(getResources().getColor(R.color.blue_25489c));
-                sale_line.setVisibility(View.VISIBLE);
-                setCancelOther();
                 // No popup here: order is set directly and the list reloads, while the id, brand
-                // and price filters stay in place.
-                order = "1";
-                refresh();
+                // and price filters stay in place. A second tap on the highlighted tab clears it.
+                toggleOrder("1", sale_text, sale_line);
                 break;
             case R.id.evaluate_layout:
-                clearColor();
-                evaluate_text.setTextColor(getResources().getColor(R.color.blue_25489c));
-                evaluate_line.setVisibility(View.VISIBLE);
-                setCancelOther();
-                order = "4";
-                refresh();
+                toggleOrder("4", evaluate_text, evaluate_line);
                 break;
         }
     }
@@ -402,6 +394,27 @@
         if (jiaGePopwindow != null) {
             jiaGePopwindow.cancel();
         }
+    }
+
+    /**
+     * Handles a tap on the sale or evaluate tab. A tap on the tab that is highlighted and whose
+     * value is the current order turns sorting off again: order goes back to "0" and no tab stays
+     * highlighted. Any other tap selects that sort and highlights the tab. Either way the other
+     * filters stay and the list reloads from page 1.
+     */
+    private void toggleOrder(String value, TextView text, TextView line) {
+        // Read before clearColor hides every underline.
+        boolean active = value.equals(order) && line.getVisibility() == View.VISIBLE;
+        clearColor();
+        setCancelOther();
+        if (active) {
+            order = "0";
+        } else {
+            text.setTextColor(getResources().getColor(R.color.blue_25489c));
+            line.setVisibility(View.VISIBLE);
+            order = value;
+        }
+        refresh();
     }
 
     /**
